A full-time circle can carry a saved custom schedule, but the reactivate screen never shows it. Switching to Custom gives blank days, times and 24-hour setting while the saved days stay in the data, so tapping Monday can light the button and drop Monday from the days. Submitting as full time also wipes the saved times.

Switching to Custom should show the saved schedule, and day buttons should always match the stored days. A full-time submission must leave an unseen schedule alone. A saved 24-hour schedule lacking a time should show the full-day range.

The trouble starts in setData. It branches on isFullTIme, and only the custom branch copies is24Hours, fromTime, toTime and daysArray onto the form. The full-time branch calls handleFullTimeClick and stops, so whatever schedule the model holds stays in the model with no trace on screen. When the user then taps Custom, handleCustomClick sets enableCustom to true and isFullTIme to false, and nothing else. The form opens blank over a model that may not be blank.

That matters most for the days, because each day handler does two independent things. It flips its own ObservableBoolean, and it calls setDaysData, which adds the day number if it is absent and removes it if it is present. The two agree only if they agreed beforehand. The comment above handleMonday already warns that a mismatch leaves the checkbox and the sent days inverted, and the full-time path creates exactly that mismatch.

Take a model with isFullTIme true, daysArray holding "1" and "3", fromTime "9:00 AM" and toTime "5:00 PM". Under the present lines, tapping Custom shows no day selected and two empty time fields. Tapping Monday flips mEnableMonday from false to true and removes "1" from the array. The screen now shows Monday alone, while the array holds Wednesday alone. Tapping again inverts both once more, so the user cannot bring Monday back into step.

Under the new lines, tapping Custom on the same model shows Monday and Wednesday selected, with "9:00 AM" and "5:00 PM" in the fields. Tapping Monday removes "1" and turns the Monday button off, which leaves "3" in the array and Wednesday on screen. A second tap adds "1" back, sorts the array to "1", "3", and lights Monday again.

A model like this can arise from this screen alone. A user opens a custom circle and taps Full time, which changes isFullTIme but leaves daysArray as it was. If the view is then created again, setData takes the full-time branch and the days are hidden. Whether the server also returns saved days for full-time circles still has to be checked, but the form should not depend on the answer.

The smallest repair would be to run the copying code in both branches of setData. I decide against it because of setDataToLocalModel, which converts whatever the time fields contain into fromTimeInUTC and toTimeInUTC. For an untouched full-time circle those fields are presumably empty today, so both UTC values come out as empty strings. Filling the fields on load would give a full-time circle real UTC times, and the request would probably change with them. I therefore fill the schedule when the form first switches to Custom, inside handleCustomClick. setData already goes through that handler for custom circles, so both paths share one routine.

It has to happen only once per view. A user who picks new times, taps Full time and taps Custom again should find those times still there, not the saved ones. The picked times sit only in the text fields at that point, so a second load would overwrite them. A private savedScheduleShown flag guards against that, and setData resets it, because a newly created binding has to be filled again even when the fragment instance survives.

The same flag solves the loss on submission. setDataToLocalModel currently writes is24Hours, fromTime and toTime from the form every time. For a full-time circle whose schedule was never shown, that replaces "9:00 AM" and "5:00 PM" with empty strings. If the request then fails and the user tries Custom instead, the saved times are gone. I write those three properties only once the schedule has been shown. The UTC values are still computed from the fields exactly as before, so the values derived for a full-time submission do not change. The visible difference is that the shared model keeps its saved times afterwards.

For the days I want the array to be the only source of truth, instead of asking two toggles to stay aligned. Each tap changes daysArray, and showDays then sets every button from what the array contains. This also clears buttons whose day is missing, whereas the present loading code only ever sets flags to true and relies on them starting out false. On a recreated view that assumption fails, since the flags are fields of the fragment.

To do this without another seven-way branch, I pair each day number with its flag and its binding variable in a small table. The lambdas in the table read the lateinit binding when they are called, so they always reach the current view even though the table is built with the fragment. The table must be declared after the flags, because property initialisers run in order. I keep the public mEnable flags and all handler names, since the layout probably calls the handlers by name. The generated binding exposes ClickHandler through getHandler, and CirclesListFragment constructs the fragment without arguments, so both continue to compile.

Duplicates deserve a decision. If the array holds "1" twice, the present code removes one copy on a tap, which turns the button off while a "1" remains. With buttons drawn from the array, removing a single copy would leave Monday lit after the tap. toggleDay therefore removes every copy. Values outside "1" to "7" still light nothing, as in the present when block, and the numeric sort after each tap stays.

Showing a saved 24-hour setting on a formerly full-time circle opens one new gap. If is24Hours is true but a saved time is empty, the form would show 24 hours on beside an empty field, and validation probably does not ask for times in that state. I fill in the full-day range in that case, using the same two string resources that handle24HourClick uses, through a shared helper. This also applies to a circle that opens as custom with 24 hours on and a time missing, which today shows the empty field. A 24-hour schedule with both times saved shows them unchanged.

I leave the expiry alone, including its copy into expireDate, because it applies to full-time and custom circles alike and is not part of the hidden schedule. Turning 24 hours off still clears both time fields, and a custom circle with complete data loads the same values as before. The header comment says that setData fills the form, so it needs a qualification, and the comment about setting the handler before setData should mention that the schedule now depends on it too.

Tests should pin down the full-time model with days "1" and "3": after Custom, exactly those two buttons are on, and each Monday tap changes the button and the array together. Another test should submit that circle as full time without opening Custom, and check that fromTime, toTime and is24Hours keep their values while both UTC times are empty. A third should pick a time, switch to Full time and back, and expect the picked time to remain. Recreating the view and loading 24 hours with an empty time cover the remaining branches.

@@ -2,7 +2,8 @@
  * Lets the user reactivate a circle by editing its schedule and expiry, then sending a reactivate
  * request. The form starts from circleLocalDataModel, which lives in an activity-scoped view
  * model, so edits made here are visible to other fragments of the same activity. setData fills the
- * form, ClickHandler's toggles and pickers update both the binding and that model, and finish
+ * form, except that the saved schedule only goes on it once the form is switched to custom.
+ * ClickHandler's toggles and pickers update the binding, the model or both, and finish
  * copies the form into the model, validates it and asks CircleViewModel to send the request.
  * Responses arrive through the response LiveData in parse, which drives the progress dialog, shows
  * alerts, or closes the screen on success.
@@ -46,8 +47,8 @@
 
     /**
      * Each day flag holds the toggle state, while the binding gets a plain Boolean copy (enableMon
-     * and so on), so every change sets both. Each flag must also match whether its day number is
-     * in daysArray, because the day handlers flip the flag and toggle membership independently.
+     * and so on). Both are only written through dayToggles, from what daysArray holds, so a day
+     * button always shows whether its day is in the schedule.
      */
     val mEnableMonday = ObservableBoolean()
     val mEnableTuesday = ObservableBoolean()
@@ -58,6 +59,26 @@
     val mEnableSunday = ObservableBoolean()
     val mEnable24Hours = ObservableBoolean()
 
+    /**
+     * One entry per day button, from Monday to Sunday. The lambdas read binding when they are
+     * called, so they always reach the current view. This has to stay below the flags it uses.
+     */
+    private val dayToggles = listOf(
+        DayToggle("1", mEnableMonday) { binding.enableMon = it },
+        DayToggle("2", mEnableTuesday) { binding.enableTue = it },
+        DayToggle("3", mEnableWednesday) { binding.enableWed = it },
+        DayToggle("4", mEnableThursday) { binding.enableThu = it },
+        DayToggle("5", mEnableFriday) { binding.enableFri = it },
+        DayToggle("6", mEnableSaturday) { binding.enableSat = it },
+        DayToggle("7", mEnableSunday) { binding.enableSun = it }
+    )
+
+    /**
+     * Whether the current view already shows the schedule from the model. While this is false, the
+     * time fields and the 24 hours toggle say nothing about the saved schedule.
+     */
+    private var savedScheduleShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,8 +105,8 @@
 
         viewModel.response.observe(viewLifecycleOwner) { parse(it) }
         // The handler must be set before setData runs, because setData calls handleFullTimeClick
-        // or handleCustomClick through a safe call and would silently skip enableCustom if handler
-        // were still null.
+        // or handleCustomClick through a safe call and would silently skip enableCustom and the
+        // saved schedule if handler were still null.
         binding.handler = ClickHandler()
 
         setData()
@@ -123,52 +144,13 @@
                     etExpiryDate.setText(it.expireDate)
                 }
 
+                // A new view starts without the saved schedule. handleCustomClick shows it, either
+                // right here or when the user switches a full-time circle to custom.
+                savedScheduleShown = false
                 if (it.isFullTIme) {
                     handler?.handleFullTimeClick()
                 } else {
                     handler?.handleCustomClick()
-
-                    mEnable24Hours.set(it.is24Hours)
-                    enable24Hours = mEnable24Hours.get()
-
-                    txtFromTime.setText(it.fromTime)
-                    txtToTime.setText(it.toTime)
-
-                    // daysArray holds day numbers as strings, from "1" for Monday to "7" for
-                    // Sunday, and any other value is ignored. Flags are only ever set to true
-                    // here, so this relies on every flag starting out false.
-                    it.daysArray.toList().forEach { data ->
-                        when (data) {
-                            "1" -> {
-                                mEnableMonday.set(true)
-                                enableMon = mEnableMonday.get()
-                            }
-                            "2" -> {
-                                mEnableTuesday.set(true)
-                                enableTue = mEnableTuesday.get()
-                            }
-                            "3" -> {
-                                mEnableWednesday.set(true)
-                                enableWed = mEnableWednesday.get()
-                            }
-                            "4" -> {
-                                mEnableThursday.set(true)
-                                enableThu = mEnableThursday.get()
-                            }
-                            "5" -> {
-                                mEnableFriday.set(true)
-                                enableFri = mEnableFriday.get()
-                            }
-                            "6" -> {
-                                mEnableSaturday.set(true)
-                                enableSat = mEnableSaturday.get()
-                            }
-                            "7" -> {
-                                mEnableSunday.set(true)
-                                enableSun = mEnableSunday.get()
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -181,9 +163,14 @@
             sharedViewModel.circleLocalDataModel.isFullTIme = true
         }
 
+        /**
+         * The first switch to custom also puts the saved schedule on the form. Later switches
+         * leave the form alone, so times picked in between are kept.
+         */
         fun handleCustomClick() {
             binding.enableCustom = true
             sharedViewModel.circleLocalDataModel.isFullTIme = false
+            showSavedSchedule()
         }
 
         /**
@@ -196,8 +183,7 @@
             binding.enable24Hours = mEnable24Hours.get()
 
             if (mEnable24Hours.get()) {
-                binding.txtFromTime.setText(getString(R.string._12_00_am))
-                binding.txtToTime.setText(getString(R.string._11_59_pm))
+                showFullDayRange()
 
             } else {
                 binding.txtFromTime.setText("")
@@ -207,49 +193,35 @@
         }
 
         /**
-         * setDaysData toggles membership rather than setting it. If Monday's flag and the array
-         * disagreed, the checkbox and the sent days would stay inverted.
+         * The day handlers only change daysArray. toggleDay then redraws the buttons from it, so a
+         * button cannot drift away from the day it stands for.
          */
         fun handleMonday() {
-            mEnableMonday.set(!mEnableMonday.get())
-            binding.enableMon = mEnableMonday.get()
-            setDaysData(1)
+            toggleDay(1)
         }
 
         fun handleTuesday() {
-            mEnableTuesday.set(!mEnableTuesday.get())
-            binding.enableTue = mEnableTuesday.get()
-            setDaysData(2)
+            toggleDay(2)
         }
 
         fun handleWednesday() {
-            mEnableWednesday.set(!mEnableWednesday.get())
-            binding.enableWed = mEnableWednesday.get()
-            setDaysData(3)
+            toggleDay(3)
         }
 
         fun handleThursday() {
-            mEnableThursday.set(!mEnableThursday.get())
-            binding.enableThu = mEnableThursday.get()
-            setDaysData(4)
+            toggleDay(4)
         }
 
         fun handleFriday() {
-            mEnableFriday.set(!mEnableFriday.get())
-            binding.enableFri = mEnableFriday.get()
-            setDaysData(5)
+            toggleDay(5)
         }
 
         fun handleSaturday() {
-            mEnableSaturday.set(!mEnableSaturday.get())
-            binding.enableSat = mEnableSaturday.get()
-            setDaysData(6)
+            toggleDay(6)
         }
 
         fun handleSunday() {
-            mEnableSunday.set(!mEnableSunday.get())
-            binding.enableSun = mEnableSunday.get()
-            setDaysData(7)
+            toggleDay(7)
         }
 
         fun setFromTime() {
@@ -417,15 +389,21 @@
 
         sharedViewModel.circleLocalDataModel.let { requestModel ->
             binding.run {
-                requestModel.is24Hours = mEnable24Hours.get()
                 requestModel.expireDate = etExpiryDate.text.toString()
 
                 val dataFrom = txtFromTime.text.toString().trim()
                 val dataTo = txtToTime.text.toString().trim()
 
+                // A saved schedule that was never shown is kept, so it is still there if the user
+                // switches to custom after a failed request. The UTC times below always come from
+                // the fields.
+                if (savedScheduleShown) {
+                    requestModel.is24Hours = mEnable24Hours.get()
+                    requestModel.fromTime = dataFrom
+                    requestModel.toTime = dataTo
+                }
+
                 requestModel.apply {
-                    fromTime = dataFrom
-                    toTime = dataTo
                     fromTimeInUTC =
                         if (dataFrom != "")
                             TimeUtil.getTimeInMillis(
@@ -446,22 +424,65 @@
     }
 
     /**
-     * Adds the day if it is absent and removes it if present, then sorts numerically. For example,
-     * adding 3 to ["5","1"] gives ["1","3","5"].
-     */
-    private fun setDaysData(day: Int) {
+     * Puts the schedule from the model on the form, once per view. After that the form holds the
+     * user's own choices, which a second call must not overwrite.
+     */
+    private fun showSavedSchedule() {
+        if (savedScheduleShown) return
+        savedScheduleShown = true
+
+        sharedViewModel.circleLocalDataModel.let {
+            mEnable24Hours.set(it.is24Hours)
+            binding.enable24Hours = mEnable24Hours.get()
+
+            // isValid does not ask for times while 24 hours is on, so a missing time has to be
+            // filled in here.
+            if (it.is24Hours && (it.fromTime == "" || it.toTime == "")) {
+                showFullDayRange()
+            } else {
+                binding.txtFromTime.setText(it.fromTime)
+                binding.txtToTime.setText(it.toTime)
+            }
+        }
+
+        showDays()
+    }
+
+    private fun showFullDayRange() {
+        binding.txtFromTime.setText(getString(R.string._12_00_am))
+        binding.txtToTime.setText(getString(R.string._11_59_pm))
+    }
+
+    /**
+     * Sets every day button from daysArray, which holds day numbers as strings, from "1" for
+     * Monday to "7" for Sunday. Any other value is ignored.
+     */
+    private fun showDays() {
+        val days = sharedViewModel.circleLocalDataModel.daysArray
+        dayToggles.forEach { it.show(days.contains(it.day)) }
+    }
+
+    /**
+     * Adds the day if it is absent and removes it if present, then sorts numerically and redraws
+     * the buttons. For example, adding 3 to ["5","1"] gives ["1","3","5"].
+     */
+    private fun toggleDay(day: Int) {
 
         sharedViewModel.circleLocalDataModel.let { localData ->
 
-            if (localData.daysArray.contains(day.toString()))
-                localData.daysArray.remove(day.toString())
-            else localData.daysArray.add(day.toString())
+            val value = day.toString()
+
+            // Every copy goes, because a leftover duplicate would keep the button on.
+            if (localData.daysArray.contains(value))
+                localData.daysArray.removeAll { it == value }
+            else localData.daysArray.add(value)
 
             localData.daysArray.sortBy {
                 it.toInt()
             }
         }
 
+        showDays()
     }
 
     /**
@@ -537,6 +558,22 @@
         }
     }
 
+    /**
+     * Ties a day number, as stored in daysArray, to its flag and its binding variable, so the two
+     * are always written together.
+     */
+    private class DayToggle(
+        val day: String,
+        private val flag: ObservableBoolean,
+        private val showInBinding: (Boolean) -> Unit
+    ) {
+
+        fun show(selected: Boolean) {
+            flag.set(selected)
+            showInBinding(selected)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments. All starting data comes from the shared view model, which has to be
